On the fourth behaviour problems page, each answer button passes all four buttons to clickFirstButton, with the clicked one first. For the first three buttons, the remaining ones follow in order from button_first to button_fourth. The fourth button breaks this: it passes button_third ahead of button_first and button_second. Anything clickFirstButton does by argument position therefore reaches different buttons after that answer than the rest of the page implies. Please make the unclicked buttons arrive in first-to-fourth order whichever answer is tapped. Progress, stored codes and the results for the other three answers must stay as they are.

Each of the four listeners does three things: it calls setProcess(25f), stores a code in user?.fourth_behavior_problems, and calls clickFirstButton with all four buttons. The first argument is always the clicked button, which is what the name of the function asks for. The other three arguments are the buttons that were not clicked, and their order is the part that goes wrong.

Taking the first three listeners together, the rule is clear. A tap on button_first passes first, second, third, fourth. A tap on button_second passes second, first, third, fourth, and a tap on button_third passes third, first, second, fourth. In each case the unclicked buttons keep their order from button_first to button_fourth. The fourth listener passes fourth, third, first, second, so button_third jumps ahead of the other two. The comment above that call describes the odd order but gives no reason for it, so I read it as a slip that was written down rather than a decision.

How much a person notices depends on what clickFirstButton does with arguments two to four. It probably resets the unclicked buttons, and if it treats all three alike, the wrong order has no visible effect. If it does anything by position, such as a staggered animation, the fourth answer behaves differently from the others. That function still has to be checked to know the actual effect, but the page should not rely on its being indifferent to order. The caller already keeps a consistent order for three answers out of four, and correcting the remaining one is safe in either case.

The smallest repair is to rearrange the arguments in the fourth listener. That would correct today's result, but the same four lookups would still be written out by hand in four places, each in its own permutation. This duplication is what allowed one of the calls to drift, and a reader has to compare all four to see whether they agree. I prefer to state the rule once: the clicked button goes first, and the others follow in a fixed order. A private function, passButtonsClickedFirst, can take the id of the clicked button, filter that id out of a list of the four ids, and make the single clickFirstButton call. The filter preserves list order, so the order of the unclicked buttons no longer depends on which listener runs.

Two taps show the difference. For button_fourth, the present arguments are fourth, third, first, second. With the new function, filtering R.id.button_fourth out of the list leaves first, second, third, so the call receives fourth, first, second, third. For button_third, the present arguments are third, first, second, fourth. Filtering out R.id.button_third leaves first, second, fourth, so the call receives exactly the same sequence as before. The first and second buttons also keep their current sequences, which means that only the fourth answer changes.

I pass an id to the function rather than a view. The listeners look their buttons up as TextView, but the calls to clickFirstButton let findViewById infer its type from the parameter. If I passed TextView values through the function, I would be assuming that those parameters accept a TextView. Keeping requireView().findViewById directly in the argument position preserves the present inference and needs no new import. The lookups also still happen at the time of the tap, as they do now.

The indexes 0, 1 and 2 into the filtered list are safe as long as the id that is passed in is one of the four in the list. All four listeners pass such an id, and the function is private, so no other class can call it with something else. I leave setProcess(25f) and the code assignment in each listener, ahead of the new call. The sequence of progress, answer and buttons therefore stays the same, and so do the codes "1" to "4". When user is null, the assignment is still skipped and the buttons are still passed on.

Two comments need attention. The one above the first listener says that a fifth option needs an extra argument in every clickFirstButton call, which stops being true once there is only one such call. It should point to the id list and the call inside the new function. The comment about button_third being listed second describes the fault itself and has to go. FourthBehaviorProblemsFragmentCreator obtains the page through newInstance(), and this work does not touch that method, so the creator is unaffected.

A test should tap each button in turn and record the arguments that clickFirstButton receives. The essential case is button_fourth, which must give fourth, first, second, third. The other three taps should be pinned to their current sequences so that a later change cannot disturb them. It is also worth asserting that the fourth tap still stores "4" and reports 25f, because those two steps sit right next to the call that changes.

@@ -28,51 +28,48 @@
 
         mVm.setPageFrom("FourthBehaviorProblemsPage")
         // All four listeners follow the same three steps; a fifth option would need its own layout
-        // id, a new code and an extra argument in every clickFirstButton call.
+        // id, a new code and a place in the id list and the call in passButtonsClickedFirst.
         requireView().findViewById<TextView>(R.id.button_first).setOnAvoidMultipleClickListener {
             setProcess(25f)
             // Codes here are the strings "1" through "4", one per button in order, whereas the
             // first question stores integers. If user is null, the answer is skipped.
             user?.fourth_behavior_problems = "1"
-            clickFirstButton(
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_fourth),
-            )
+            passButtonsClickedFirst(R.id.button_first)
         }
         requireView().findViewById<TextView>(R.id.button_second).setOnAvoidMultipleClickListener {
             setProcess(25f)
             user?.fourth_behavior_problems = "2"
-            clickFirstButton(
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_fourth),
-            )
+            passButtonsClickedFirst(R.id.button_second)
         }
         requireView().findViewById<TextView>(R.id.button_third).setOnAvoidMultipleClickListener {
             setProcess(25f)
             user?.fourth_behavior_problems = "3"
-            clickFirstButton(
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_fourth),
-            )
+            passButtonsClickedFirst(R.id.button_third)
         }
         requireView().findViewById<TextView>(R.id.button_fourth).setOnAvoidMultipleClickListener {
             setProcess(25f)
             user?.fourth_behavior_problems = "4"
-            // In this call the third button is listed second, before the first; the clicked button
-            // is still the first argument.
-            clickFirstButton(
-                requireView().findViewById(R.id.button_fourth),
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-            )
+            passButtonsClickedFirst(R.id.button_fourth)
         }
+    }
+
+    /**
+     * Passes all four buttons to clickFirstButton: the clicked one first, then the other three in
+     * the fixed order from button_first to button_fourth, whichever button was clicked.
+     */
+    private fun passButtonsClickedFirst(clickedId: Int) {
+        val otherIds = listOf(
+            R.id.button_first,
+            R.id.button_second,
+            R.id.button_third,
+            R.id.button_fourth,
+        ).filter { it != clickedId }
+        clickFirstButton(
+            requireView().findViewById(clickedId),
+            requireView().findViewById(otherIds[0]),
+            requireView().findViewById(otherIds[1]),
+            requireView().findViewById(otherIds[2]),
+        )
     }
 
     companion object {
